Counting the CtC indices between two classes always walks every index pair, even when the caller only wants to know how the count stands against a small threshold such as 20 or 50. For densely connected classes that work grows with the number of pairs, although the answer is settled after the first few.

Callers should be able to give a limit at which counting stops, whether they hold class ids, representative ids or class nodes. A result below the limit must be exact. The existing counting calls must keep their signatures and results.

The weak point is the count between two node ids. It streams whatever iteratePairs yields for NON_INVERSE_AND_INVERSE and calls count() on it, so every pair is visited. The comment above it admits as much: the cost grows with the number of pairs rather than being a single lookup. That is fine when the exact number matters, but wasteful when the number is only a means to a yes or no.

The constants suggest the second case is common. JOIN_NUMBER_OF_CTC_INDICES_THRESHOLD is 50 and REACHABLE_CATEGORIES_NUMBER_OF_CTC_INDICES_THRESHOLD is 20, and both by name are compared with a number of CtC indices. AdaptiveCountExplorer stores such a count as predictedCtCIndices, which is probably then weighed against something similar; I would still have to check which comparison it uses. Either way, the thresholds are tiny compared with what a well connected pair of classes can hold.

Take two classes with 400 pairs between them and a threshold of 20. Today the id-based count pulls all 400 pairs and returns 400, and the caller concludes that 400 is above 20. With a limit of 21, the new overload pulls 21 pairs and returns 21, which leads to the same conclusion. With 7 pairs, the present count returns 7, and the limited one also returns 7, because the iterator runs out before the limit is reached.

The contract I want is therefore simple: the result is the smaller of the real count and the limit. Anything below the limit is exact, and a result equal to the limit means at least that many. To separate below, equal and above for a threshold, the limit has to be one more than the threshold. With a limit of exactly 20, both 20 and 400 pairs return 20, and a strict greater-than test against 20 would go wrong. That trap deserves a sentence on the two constants themselves, since that is where a caller looks first.

I considered a yes/no helper that takes a threshold and hides the extra one. It reads nicely, but it fixes one comparison, strictly above or at least, and I do not know that all callers want the same one. A capped count serves either, and a caller that holds a long today can keep holding a long. It also keeps the return type in line with the existing methods of the same name.

Stream.limit does the stopping. The stream is sequential and limit is short-circuiting, so when pairs come from an iterator no further pair is requested once the limit has been met. I keep going through Streams.stream exactly as now, so I need no assumption about what kind of object iteratePairs returns, and no new import. Whether iteratePairs itself does heavy work before handing out the first pair is something this change cannot influence; its name suggests that it is lazy, but the saving depends on that.

Edge values follow from limit as well. A limit of 0 returns 0 without taking a pair. A negative limit raises IllegalArgumentException from the stream library, which I consider right, because a negative limit can only be a calling mistake. I state both in the comment instead of writing a check of my own. Long.MAX_VALUE amounts to no limit, so the unlimited count can delegate to the limited one and there is a single place that walks the pairs.

Callers do not all hold the same thing. PredecessorComputation counts once by class ids and once by representative ids, and others may hold a ClassNode. So the limit must be accepted at each of these levels: the class-id version resolves both ids through getNodesById, the node version reduces each node to getFirstId, and the id version counts. Each unlimited method becomes a delegation with Long.MAX_VALUE. Its parameter list stays the same, so the present three-argument calls still resolve to it and still get the full number.

Two methods take class ids and do the same job. estimatedNumberOfCtCIndicesBetweenRDFClasses and estimatedNumberOfCtCIndicesBetweenRDFClassIDs both look up the two nodes and count between their first ids, and the comment on the former already says the results agree. I do not want a second limited method for a synonym, so only the ClassIDs name gets one, and the Classes name simply calls its twin. That also removes a repeated lookup block that would otherwise have to be kept in step.

Failure behaviour should not shift in the process. If a class id has no node, the lookup probably returns null, and today the failure comes when getFirstId is called on it. After the change the same dereference happens one step further along, in the node overload, and yields the same kind of exception. I add no guard, since that would change what callers experience today and has nothing to do with the cost of counting.

numberOfCtCIndices is tempting to fold in too. It builds the whole result of collectPairsBetween and returns its size as a double, so it is the least suited to a threshold test. Its comment says it counts the same pairs, but I would have to confirm that the collection treats duplicates exactly as the iterator does before routing it through the walk. I leave its computation alone and have its comment point to the limited count for comparisons, so nobody picks it for that purpose by accident.

Overload resolution needs a short look, because estimatedNumberOfCtCIndicesBetweenRDFClassNodes will then have four forms. Two take three arguments and two take four, and within each pair the first two parameters are either long or ClassNode, which cannot be confused. The limit is a long, so the int constant JOIN_NUMBER_OF_CTC_INDICES_THRESHOLD plus one widens without a cast, and the long constant for reachable categories fits directly.

A test should pin the contract around the boundary: with a limit of 21, pair counts of 0, 7, 20, 21 and 400 should give 0, 7, 20, 21 and 21. It should also use an iterator that counts how often next is called, to prove that no more than 21 pairs are taken out of 400, since the returned value alone would not reveal a full walk. Beyond that, I want the three entry levels to agree for the same two classes, the unlimited forms to return 400, a limit of 0 to give 0, and a negative limit to be rejected.

@@ -3,7 +3,9 @@
  * exploration statistics, the class hierarchy and the CtC and PV indices. Each helper reads only
  * what is passed in. The CtC helpers work as a chain: a class id is resolved to its ClassNode
  * through the indices' context, the node's first id stands for the node, and the id-based overload
- * counts the index pairs between the two ids in both directions.
+ * counts the index pairs between the two ids in both directions. Class ids, nodes and node ids can
+ * each be passed with a limit at which the counting stops, for callers that only need to compare
+ * the count with a threshold.
  */
 package de.cybenix.semspect.store.exploration.statistics;
 
@@ -20,6 +22,10 @@
 
     public static final int JOIN_HASH_SET_THRESHOLD = 500;
     public static final int FETCH_INDEX_IDS_THRESHOLD = 3_000_000;
+    /**
+     * A number of CtC indices. Counting with a limit of one more than this value is enough to tell
+     * whether the real count is below, equal to or above it.
+     */
     public static final int JOIN_NUMBER_OF_CTC_INDICES_THRESHOLD = 50;
     public static final int STRING_FILTER_HASH_SET_THRESHOLD = 3_000;
     public static final int COMPARABLE_FILTER_HASH_SET_THRESHOLD = 1_000;
@@ -27,6 +33,10 @@
     public static final long SORTING_THRESHOLD_NUMBER_OF_INSTANCES = 10_000;
     public static final double REACHABLE_CATEGORIES_THRESHOLD_PROPORTION_OF_INSTANCES = 0.1;
     public static final long REACHABLE_CATEGORIES_THRESHOLD_NUMBER_OF_INSTANCES = 5_000;
+    /**
+     * A number of CtC indices. As with JOIN_NUMBER_OF_CTC_INDICES_THRESHOLD, counting with a limit
+     * of one more than this value is enough for any comparison with it.
+     */
     public static final long REACHABLE_CATEGORIES_NUMBER_OF_CTC_INDICES_THRESHOLD = 20;
 
     /**
@@ -58,15 +68,13 @@
     }
 
     /**
-     * Gives the same result as estimatedNumberOfCtCIndicesBetweenRDFClassIDs, since both resolve
-     * the nodes and then count the pairs between their first ids.
+     * Another name for estimatedNumberOfCtCIndicesBetweenRDFClassIDs, to which it delegates. Only
+     * that method also comes with a limit.
      */
     public static long estimatedNumberOfCtCIndicesBetweenRDFClasses(final long rdfClassID1,
                                                                     final long rdfClassID2,
                                                                     final CtcIndices ctcIndices) {
-        final ClassNode classNode1 = ctcIndices.getContext().getNodesById().get(rdfClassID1);
-        final ClassNode classNode2 = ctcIndices.getContext().getNodesById().get(rdfClassID2);
-        return estimatedNumberOfCtCIndicesBetweenRDFClassNodes(classNode1, classNode2, ctcIndices);
+        return estimatedNumberOfCtCIndicesBetweenRDFClassIDs(rdfClassID1, rdfClassID2, ctcIndices);
     }
 
     /**
@@ -76,32 +84,69 @@
     public static long estimatedNumberOfCtCIndicesBetweenRDFClassNodes(final long nodeID1,
                                                                        final long nodeID2,
                                                                        final CtcIndices ctcIndices) {
+        return estimatedNumberOfCtCIndicesBetweenRDFClassNodes(nodeID1, nodeID2, ctcIndices, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts the same pairs, but stops once limit pairs have been seen: with a limit of 21, 7 pairs
+     * give 7 and 400 pairs give 21. A result below the limit is exact, and a result equal to the
+     * limit means at least that many pairs. A limit of 0 gives 0, and a negative limit causes an
+     * IllegalArgumentException.
+     */
+    public static long estimatedNumberOfCtCIndicesBetweenRDFClassNodes(final long nodeID1,
+                                                                       final long nodeID2,
+                                                                       final CtcIndices ctcIndices,
+                                                                       final long limit) {
         return Streams.stream(ctcIndices.getIndicesIDManager().iteratePairs(nodeID1, nodeID2, InverseMode.NON_INVERSE_AND_INVERSE))
+                .limit(limit)
                 .count();
     }
 
     public static long estimatedNumberOfCtCIndicesBetweenRDFClassIDs(final long rdfClassID1,
                                                                      final long rdfClassID2,
                                                                      final CtcIndices ctcIndices) {
+        return estimatedNumberOfCtCIndicesBetweenRDFClassIDs(rdfClassID1, rdfClassID2, ctcIndices, Long.MAX_VALUE);
+    }
+
+    /**
+     * Resolves both class ids to their nodes and counts the pairs between them, stopping at limit.
+     * The result is the smaller of the real count and the limit.
+     */
+    public static long estimatedNumberOfCtCIndicesBetweenRDFClassIDs(final long rdfClassID1,
+                                                                     final long rdfClassID2,
+                                                                     final CtcIndices ctcIndices,
+                                                                     final long limit) {
         final ClassNode classNode1 = ctcIndices.getContext().getNodesById().get(rdfClassID1);
         final ClassNode classNode2 = ctcIndices.getContext().getNodesById().get(rdfClassID2);
 
-        return estimatedNumberOfCtCIndicesBetweenRDFClassNodes(classNode1.getFirstId(), classNode2.getFirstId(), ctcIndices);
+        return estimatedNumberOfCtCIndicesBetweenRDFClassNodes(classNode1, classNode2, ctcIndices, limit);
     }
 
     public static long estimatedNumberOfCtCIndicesBetweenRDFClassNodes(final ClassNode rdfClass1,
                                                                        final ClassNode rdfClass2,
                                                                        final CtcIndices ctcIndices) {
+        return estimatedNumberOfCtCIndicesBetweenRDFClassNodes(rdfClass1, rdfClass2, ctcIndices, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts the pairs between two nodes, stopping at limit. The result is the smaller of the real
+     * count and the limit.
+     */
+    public static long estimatedNumberOfCtCIndicesBetweenRDFClassNodes(final ClassNode rdfClass1,
+                                                                       final ClassNode rdfClass2,
+                                                                       final CtcIndices ctcIndices,
+                                                                       final long limit) {
         // Each node is reduced to its first id, and any other ids on the node are ignored.
         final long rdfClassID1 = rdfClass1.getFirstId();
         final long rdfClassID2 = rdfClass2.getFirstId();
 
-        return estimatedNumberOfCtCIndicesBetweenRDFClassNodes(rdfClassID1, rdfClassID2, ctcIndices);
+        return estimatedNumberOfCtCIndicesBetweenRDFClassNodes(rdfClassID1, rdfClassID2, ctcIndices, limit);
     }
 
     /**
      * Counts the same inverse and non-inverse pairs, but builds the full collection first and
-     * returns its size as a double.
+     * returns its size as a double. It cannot stop early, so a comparison with a threshold is better
+     * served by estimatedNumberOfCtCIndicesBetweenRDFClassNodes with a limit.
      */
     public static double numberOfCtCIndices(final ClassNode rdfClass1,
                                             final ClassNode rdfClass2,
